decode() promises more than it delivers for its two table selectors. Its comment says letters are upper-cased "when upperCase is nonzero", but any nonzero value other than 1 makes it throw ArrayIndexOutOfBoundsException instead of returning text. An altTable value above the number of remap tables throws the same way. Yet a negative altTable is already quietly treated as "no remap table".

decode should accept every value its contract allows. Any nonzero upperCase should give the upper-case result. Any altTable that names no remap table should behave like 0. Results for the values that work today must not change.

decode() takes upperCase as an int and altTable as a byte. It uses both almost directly as array indexes. The char table is picked with charTables[upperCase]. charTables has exactly two rows, 0 for lowercase and 1 for uppercase, so only 0 and 1 are safe. The remap table is picked with altTables[altTable-1], guarded only by altTable>0, and altTables has four rows. Later the loop tests altTable>0 again before it touches sourceTable.

The ASCII branch inside the same loop already treats upperCase as a flag: it folds a-z when upperCase!=0. The method comment says the same, that letters are upper-cased "when upperCase is nonzero". So the method disagrees with itself. A caller that passes 2, or -1, or a byte that happens to be nonzero gets ArrayIndexOutOfBoundsException on the char table lookup before the loop starts. It does not get upper-cased text.

The altTable side has the same gap, only lopsided. The comment calls it "1-based, 0 means none". Because of the >0 test, any negative byte is already treated as "none" without complaint. A value of 5 or more slips past that test and indexes altTables[4] or beyond, which throws. So values below the range are forgiven and values above it crash. A byte can reach 127, so the upper side is easy to hit by mistake.

The fix I want makes both selectors behave like their comments. For the char table I pick row 1 when upperCase!=0 and row 0 otherwise. That is the same test the ASCII branch uses, so both halves of the output now follow one rule. I considered clamping upperCase into 0..1 with a min/max, but that would send negative values to the lowercase table while the ASCII branch upper-cases them. That would bring the inconsistency back in a new form.

For altTable I accept only values from 1 to altTables.length and leave sourceTable null for everything else. Then, inside the loop, I test sourceTable!=null rather than altTable>0. That makes the null check the single source of truth, and the loop can never dereference a table that was not selected. Bounding by altTables.length instead of a literal 4 keeps the check honest if the table count ever changes, though the constructor reads exactly four today.

I also thought about throwing IllegalArgumentException for out-of-range values instead. That would make decode stricter than it is for negatives today, and it would still turn a display call into an exception for a value the comment describes as a mode switch. Treating unknown tables as "none" matches what negatives already do, so I go with that.

Nothing changes for values that work now. upperCase 0 still selects row 0 and 1 still selects row 1. altTable 1 to 4 still selects altTables[0] to altTables[3]. altTable 0 or any negative value still skips the remap, because sourceTable stays null exactly when the old altTable>0 test was false. Within 1 to 4, sourceTable is set exactly when that test is true. The transliterate step, the control-char handling and the reversal are untouched. The unit test's existing expectations keep holding.

Take the five-byte buffer from the unit test. Today decode(0, false, (byte) 0, b, 0, 5, false) gives "a\u0410\u0430\u0431 " and decode(1, ...) gives "A\u0410\u0410\u0411 ". With the new lines decode(2, false, (byte) 0, b, 0, 5, false) gives "A\u0410\u0410\u0411 " instead of throwing. decode(0, false, (byte) 5, b, 0, 5, false) gives "a\u0410\u0430\u0431 ", the same as altTable 0, where the present lines throw on altTables[4].

The method comment has to say this, so I extend it. Any nonzero upperCase selects the uppercase char table, and an altTable below 1 or above the number of remap tables means none. I also put short comments at the two selection lines so the range check and the flag test are not "simplified" back into raw indexes. foldToUpper and urlEncode take no selectors and need nothing here.

A test should pin down several cases. decode(2, ...) and decode(-1, ...) should both equal decode(1, ...) on the same bytes. decode with altTable 5 and with (byte) 127 should both equal altTable 0. altTable 4 should still apply the last remap table, so the upper bound is not off by one. The existing KOI8-R case with altTable 1 should keep its current result.

@@ -53,8 +53,10 @@
 	
 	/**
 	 * Bytes 0..127 pass through, with control chars and space becoming ' ' and letters upper-cased
-	 * when upperCase is nonzero; higher bytes are first remapped through altTable (1-based, 0 means
-	 * none) and, with transliterate, swapTable, then looked up in the chosen char table.
+	 * when upperCase is nonzero; any nonzero value selects the uppercase char table. Higher bytes
+	 * are first remapped through altTable (1-based, 0 means none; a value below 1 or above the
+	 * number of remap tables also means none) and, with transliterate, swapTable, then looked up in
+	 * the chosen char table.
 	 */
 	public final String decode(int upperCase,boolean transliterate,byte altTable,byte buffer[],int start,int count,boolean reverse)
 	{
@@ -66,9 +68,12 @@
 		byte sourceTable[]=null;
 		int c;
 		
-		if (altTable>0) sourceTable=altTables[altTable-1];
+		// Only 1..altTables.length name a remap table; anything else, like 0, leaves bytes as they
+		// are instead of indexing past the array.
+		if ((altTable>0)&&(altTable<=altTables.length)) sourceTable=altTables[altTable-1];
 		
-		char targetTable[]=charTables[upperCase];
+		// Any nonzero upperCase picks the uppercase table, matching the ASCII branch below.
+		char targetTable[]=charTables[(upperCase!=0)?1:0];
 		
 		// The loop uses != end, so a count of 0 gives an empty string.
 		for (int k=start;k!=end;k++)
@@ -76,7 +81,7 @@
 			c=buffer[k]&0xFF;
 			// The remap table is applied first; the swap table then sees only values that are
 			// still 128 or more.
-			if ((altTable>0)&&(c>=128)) c=sourceTable[c-128]&0xFF;
+			if ((sourceTable!=null)&&(c>=128)) c=sourceTable[c-128]&0xFF;
 			if (transliterate&&c>=128) c=swapTable[c-128]&0xFF;
 			
 			if (c<=127)
